When a NotificationUpdateFragment instance is removed and later added again to the same activity, its code still gets the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views built from it can end up tied to a destroyed fragment. Each new attachment should supply a fresh wrapper. Re-attaching to a different activity must still fail as it does now.

The wrapper is kept in contextWrapper, and ensureContextWrapper only builds one while that field is null. Nothing resets the field, and the header says outright that the wrapper is never rebuilt. Meanwhile onAttach(Activity) explicitly accepts a second attachment as long as findActivity(wrapper) is the same activity. So the class permits a re-attach but serves it with an object made for the previous one. As far as I know, Hilt's fragment wrapper observes the fragment's lifecycle and lets go of the fragment on destroy, while androidx gives a removed fragment a new lifecycle. The old wrapper is then probably a shell with no fragment behind it, which matters to any view that asks its context for the fragment.

Take one fragment and activity A. On the first attach contextWrapper is null, the check passes and wrapper W1 is built over A. The fragment is removed and added to A again. Today wrapper is W1, findActivity(W1) is A, the check passes, and ensureContextWrapper does nothing because the field is set, so W1 stays in use. With the new behaviour onDetach has set detachedSinceWrapped, so once the check passes the field is cleared and W2 is built over A for the current attachment. If the second activity is B instead, findActivity(W1) is still A, and checkState throws with the same message before anything is cleared.

The obvious alternative is to null contextWrapper directly in onDetach. I reject it for two reasons. The activity check would see null and silently accept B, although the component manager still holds a component that belongs to A. Also, getContext with the context fix disabled is meant to keep returning the cached wrapper after a detach, and an empty field would make it try to wrap a missing host context. Recording the detach and acting on it at the next attach avoids both. Clearing the field on every onAttach(Activity) would need no flag, but it would also discard a wrapper that getContext had already built just before the first attach.

The flag is reset together with the field, so the later ensureContextWrapper call from onAttach(Context) finds W2 and leaves it alone. Between a detach and the next onAttach(Activity), the old wrapper remains in place, as it does today. A caller can notice one thing: a context saved from the first attachment is no longer the same object that getContext returns after the second. NotificationUpdateFragment extends this class, and if it overrides onDetach it has to call super anyway, because the framework insists on it. The comments that promise a single wrapper also need correcting.

A test should add, remove and re-add one instance in the same activity, then assert that getContext returns a different wrapper over that activity and that repeated calls return the same one. A second test should pin the IllegalStateException for a re-attach to another activity.

@@ -1,8 +1,8 @@
 /*
  * Connects a fragment to Hilt without field injection: one lazily built FragmentComponentManager,
  * a context wrapper built on attach, and Hilt's view model factory. getContext and
- * onGetLayoutInflater hand the wrapper to the fragment's code and views; it is never rebuilt, so a
- * re-attach must be to the same activity.
+ * onGetLayoutInflater hand the wrapper to the fragment's code and views. An attach that follows a
+ * detach builds a new wrapper but keeps the component, so a re-attach must be to the same activity.
  */
 package app.notification.ui;
 
@@ -36,9 +36,15 @@
      */
     private volatile FragmentComponentManager componentManagerCache;
     private final Object componentManagerLock = new Object();
+    /**
+     * True from a detach until the next attach: contextWrapper then belongs to a fragment lifecycle
+     * that is over.
+     */
+    private boolean detachedSinceWrapped;
 
     /**
-     * The null check turns repeat calls from getContext and both onAttach overloads into no-ops.
+     * The null check turns repeat calls from getContext and both onAttach overloads into no-ops
+     * for the length of one attachment.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -97,10 +103,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A fragment re-attached to another activity would keep a wrapper over the old one, so
-        // that case fails here instead.
+        // A fragment re-attached to another activity would keep a component that belongs to the
+        // old one, so that case fails here instead.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (detachedSinceWrapped) {
+            // Dropped only now, because the check above needs the old wrapper.
+            contextWrapper = null;
+            detachedSinceWrapped = false;
+        }
         ensureContextWrapper();
     }
+
+    /**
+     * Only marks the wrapper as outdated. It stays in place until the next attach, where the
+     * activity check reads it, and for getContext with the fix disabled.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedSinceWrapped = true;
+    }
 }
